The label picker can show a label as chosen while the ids it reports say otherwise. When two labels carry the same key, picking both and then tapping one off drops the key from the reported ids, yet the other label stays green, so the user sees a choice that is missing from the reported selection. What is drawn and what is reported should always agree. Labels sharing a key should look selected or unselected together, including labels appended later whose key is already chosen. Labels with distinct keys should behave as now, with the first one preselected.

The adapter records one fact, which labels are chosen, in two forms. isCheck holds a boolean per row and decides the colours, while lableids holds the keys and is what the listener receives. They are indexed by different things, one by position and the other by key, and nothing reconciles them. They agree only as long as every row has its own key.

The click handler is where they part. It reads the row's flag into b, flips the flag, asks for a redraw, and then uses b to choose between removing a key and adding one. The flag always changes, but the add branch does nothing when the key is already there, and the remove branch takes the key out without asking whether another checked row still stands for it. Two flags can rest on one key, and the first of them to be cleared takes the key away from both.

Take labels with keys [5, 9, 5]. Under the present lines setData gives flags [true, false, false] and lableids [5]. Tapping the third label makes the flags [true, false, true] and leaves lableids at [5], since the key is found. Tapping the first label then makes the flags [false, false, true] and lableids empty. The third label is still drawn green, and the listener has just been handed an empty list.

With the keys as the only record, the same labels start with lableids [5] and both the first and the third rows green. Tapping the third removes 5, so the list is empty and both rows turn grey. Tapping the first puts 5 back and both turn green. This does change what a tap on a duplicate reports: the first tap on the third label leaves [5] today and will leave an empty list. That follows from the two rows being one choice, and it is the outcome wanted.

For distinct keys nothing should move, and I check that with [5, 7, 9]. Both versions start at [5]. Tapping 9 gives [5, 9] in both, because a newly chosen key goes on the end. Tapping 5 then gives [9] in both. The colours match as well, since a row's flag and the presence of its key mean the same thing when no key repeats.

I could keep the flags and repair them instead, by scanning every row on each tap and setting all flags whose key matches. That would cure this case, but it keeps two records and adds a third piece of code whose job is to make them agree. Each method that touches the labels would still have to maintain both. Dropping the flags removes the chance of disagreement altogether.

The opposite choice, keeping the flags and building the key list from them, is also weaker. Flags run in row order, so the order in which labels were picked would be lost, and the listener would get a different sequence than it does now: picking 9 and then 7 after 5 gives [5, 9, 7] today. The key list already carries both membership and order, and it is what the outside world consumes, so it is the one to keep.

The list object itself has to survive. The listener is passed lableids directly, and the send screen, which registers itself as the listener, takes it as a List<Integer>. It may well hold on to that reference between taps, so I keep changing the same list in place and make the field final so that it cannot be swapped by accident. There is one consequence: a receiver that altered the list would now also alter what is drawn at the next redraw. I should check that the send screen only reads it.

setData becomes simpler. It clears the keys and, if the incoming list has anything in it, adds the first label's key. The loop that filled one flag per row has no purpose left. An empty list still ends with no selection. A first entry that is null still fails on getKey, as it does now, and I leave that alone because it has nothing to do with the two records disagreeing.

addData only has to append the labels and redraw. Its promise that new labels start unchecked stops being wholly true, though: if lableids is [5] and labels with keys [9, 5] arrive, 9 is grey and 5 is green at once. Under the flags the new 5 would be grey while its key was already being reported, which is the same contradiction in another place. The comment on that method has to state the new rule, and so do the ones on the file and on setData, which describe the flags.

Removing the flags also lifts a quiet length requirement. setData keeps the list it is given rather than a copy, so a caller that later grows that list lengthens the labels without lengthening isCheck, and binding a row past the end of the flags throws an index error. Deciding by key needs nothing of matching length. It does not cover a caller that takes labels out of its list: a key chosen earlier stays in lableids until setData runs again, just as it does today.

The comparison deserves care. The present loops test lableids.get(i) == flagBean.getKey(). If getKey returns a primitive int that compares values, but if it returns a boxed Integer it compares references, and two equal keys such as 1000 could fail to match. I still have to check which it is. indexOf and contains use equals, so they are right either way. The removal must go through the int index, because remove on a List<Integer> means a position when given an int and a value when given an Integer.

Order inside the tap matters a little too. Today the redraw is requested before the keys are updated, which is harmless while the colours come from the flags. Once the colours come from the keys, the selection should change first, then the redraw, then the call to the listener with the tapped position and the list. The lookup for each bound row walks the chosen keys, which is cheap for the handful of labels a person picks. Rows whose entry is null never reach the lookup, as it sits inside the existing check on flagBean.

Tests should pin the agreement rather than the mechanics. With keys [5, 9, 5], each tap on either 5 should flip both rows together and the reported list should contain 5 exactly when they are green. With [5, 7, 9], the sequence of reported lists should be what it is now, including the pick order and the tapped position. Appending a label with a chosen key should show it green without altering the list, and setData with an empty list should leave nothing chosen. A deselect with a key like 1000 is worth including because of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable labels in an AdapterView and tracks which are chosen in two parallel
- * structures: isCheck, one flag per row, and lableids, the keys of the checked labels. setData
- * resets both with only the first label selected; tapping a label flips its flag, adds or removes
- * its key, redraws and passes the shared key list to the listener.
+ * Shows selectable labels in an AdapterView and tracks which are chosen in one place: lableids,
+ * the keys of the selected labels. A row is drawn checked exactly when its key is in that list, so
+ * rows with the same key are checked and unchecked together. setData starts over with only the
+ * first label's key selected; tapping a label adds or removes its key, redraws and passes the
+ * shared key list to the listener.
  */
 package com.ixnemex.yanghuadaquan.community.communitysend;
 
@@ -27,17 +28,14 @@
      */
     private List<CommunityTabEntity.FlagBean> datas;
     /**
-     * Keys of the selected labels in the order they were picked, with no duplicates; the listener
-     * receives this same list object.
+     * Keys of the selected labels in the order they were picked, with no duplicates. This is the
+     * only record of the selection; getView reads it to style each row. The listener receives this
+     * same list object, so it is changed in place and never replaced.
      */
-    private List<Integer> lableids;
+    private final List<Integer> lableids;
     private OnSelectedListenser onSelectedListenser;
 
     private int lastPosition = 0;
-    /**
-     * Must stay the same length as datas; getView indexes it by position.
-     */
-    private List<Boolean> isCheck = new ArrayList<Boolean>();
 
     public LableAdapter(Context context) {
         this.context = context;
@@ -46,32 +44,25 @@
     }
 
     /**
-     * Example: keys [5, 7, 9] give isCheck [true, false, false] and lableids [5]; an empty list
-     * clears both and selects nothing.
+     * Starts the selection over with only the first label's key. Example: keys [5, 7, 9] give
+     * lableids [5], so only the first row is checked; keys [5, 9, 5] also give [5], which checks
+     * the first and third rows. An empty list clears lableids and selects nothing.
      */
     public void setData(List<CommunityTabEntity.FlagBean> data) {
         this.datas = data;
         lableids.clear();
-        isCheck.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                isCheck.add(true);
-                lableids.add(data.get(0).getKey());
-            } else {
-                isCheck.add(false);
-            }
+        if (!data.isEmpty()) {
+            lableids.add(data.get(0).getKey());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * New labels start unchecked and are not added to lableids.
+     * Leaves lableids as it is, so a new label starts unchecked unless its key is already selected.
+     * Example: adding keys [9, 5] while lableids is [5] shows 9 unchecked and 5 checked.
      */
     public void addData(List<CommunityTabEntity.FlagBean> data) {
         this.datas.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            isCheck.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +97,9 @@
         final CommunityTabEntity.FlagBean flagBean = datas.get(position);
         if (flagBean != null) {
             holder.tvItemCommunityLable.setText(flagBean.getName());
-            // Checked labels get white text on a green background; unchecked ones get grey text on
-            // an outlined background.
-            if (isCheck.get(position)) {
+            // Labels whose key is selected get white text on a green background; the others get
+            // grey text on an outlined background.
+            if (isSelected(flagBean)) {
                 holder.tvItemCommunityLable.setTextColor(context.getResources().getColor(R.color.word_white));
                 holder.tvItemCommunityLable.setBackgroundResource(R.drawable.bg_circle_green_light);
             } else {
@@ -118,34 +109,10 @@
             holder.tvItemCommunityLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // b is the state before the tap; the flag flips and the list redraws before
-                    // lableids is updated.
-                    boolean b = isCheck.get(position);
-                    isCheck.set(position, !b);
+                    // The selection changes first, so the redraw and the listener both see the new
+                    // keys. Every row with this key is restyled, not only the tapped one.
+                    toggleSelection(flagBean);
                     notifyDataSetChanged();
-                    if (b) {
-                        // Deselecting removes the last matching key, e.g. tapping 5 in [5, 9]
-                        // leaves [9].
-                        for (int i = lableids.size() - 1; i >= 0; i--) {
-                            if (lableids.get(i) == flagBean.getKey()) {
-                                lableids.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Selecting adds the key only if absent, e.g. tapping 9 in [5] gives [5,
-                        // 9].
-                        boolean isExit = false;
-                        for (int i = 0; i < lableids.size(); i++) {
-                            if (lableids.get(i) == flagBean.getKey()) {
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (!isExit) {
-                            lableids.add(flagBean.getKey());
-                        }
-                    }
                     // Reports the tapped position and the live list of selected keys.
                     if (onSelectedListenser != null) {
                         onSelectedListenser.onSelected(position, lableids);
@@ -154,6 +121,27 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * True when the label's key is selected, whichever row the key was picked from.
+     */
+    private boolean isSelected(CommunityTabEntity.FlagBean flagBean) {
+        return lableids.contains(flagBean.getKey());
+    }
+
+    /**
+     * Removes the label's key if it is selected, otherwise adds it at the end. Example: toggling 5
+     * in [5, 9] leaves [9]; toggling 9 in [5] gives [5, 9].
+     */
+    private void toggleSelection(CommunityTabEntity.FlagBean flagBean) {
+        int index = lableids.indexOf(flagBean.getKey());
+        if (index >= 0) {
+            // index is an int, so this removes by position and not by key.
+            lableids.remove(index);
+        } else {
+            lableids.add(flagBean.getKey());
+        }
     }
 
     class ViewHolder {
